A thumbnail cache file that was cut short, for example by a write that failed partway, is read as though it were complete. The read calls ignore how many bytes actually arrived, so the missing pixels stay zero. A partly transparent thumbnail is then returned and cached for good, because the rebuild from the hex string never runs. A header that claims more pixel data than the file holds should count as a broken cache and trigger the rebuild. When the read fails and nothing can be rebuilt, the method should return no bitmap at all rather than a blank one.

The read path opens the cache file and calls fileStream.read three times for the width, height and pixel byte count. It then reads the pixel bytes in 1024-byte chunks plus a remainder. None of these calls looks at its return value. FileInputStream.read can return fewer bytes than asked, and it returns -1 at end of file. The code still advances bytesRead by the full chunk, so a short file leaves part of the array that backs the ByteBuffer at its allocated zeros.

The zeros matter because of the order of operations that follows. The buffer was allocated with the size the header claims, so copyPixelsFromBuffer finds enough bytes and does not throw. The only safety net the comments describe, a stored buffer shorter than width*height*4, never fires. Take a 100x100 thumbnail written as a 12-byte header plus 40000 pixel bytes, where the write died after 2048 pixel bytes, leaving a 2060-byte file. Today the header reads fine and bufferTotalSize is 40000. The chunk loop runs 39 times and most reads return -1. The bitmap gets about five rows of real pixels and is transparent below them. That bitmap is returned, and since no exception occurs, the cache is never rewritten.

The cleanest cause to remove is the ignored return value. I want a small private helper that loops until the requested length is filled and throws EOFException when read returns -1. The three header reads and both chunk reads go through it. Any shortfall then lands in the existing catch, which already rebuilds from byteString and rewrites the file. FileOutputStream truncates the file on open, so the rewrite replaces the damaged cache. I prefer this to checking each read's count inline, which would repeat the same test five times in a method that is already long.

I also want to reject a header whose pixel count cannot fit in the file before allocating anything. f is in scope, so I can compare bufferTotalSize with f.length() - 12, and reject a negative size too. For the 2060-byte example the check compares 40000 against 2048 and throws at once, without a 40000-byte allocation. This matters more for a garbled header: an enormous count would otherwise go straight into ByteBuffer.allocate. The OutOfMemoryError that could follow is not an Exception, so the catch would not handle it.

The catch needs one more change. If the failure happens after Bitmap.createBitmap, for example because copyPixelsFromBuffer rejects a buffer that is too short, bm already holds a blank bitmap. With byteString null, the code returns that blank bitmap. The comment there even says bm stays as the try left it. I will clear bm at the start of the catch so a failed read never leaks a half-built bitmap, and I will reword that comment to say null is returned. Callers already treat null as not loaded: ChatVO in one place only fetches again when thumnailBmp is null, so a blank non-null bitmap would stop that retry. This is the one result callers can notice. Everything else changes only which path runs for a damaged file.

The edge cases behave as follows. An empty file used to give width 0 and fail in createBitmap. Now it fails in the first header read, which reaches the same catch. A file that is exactly complete passes the size check, since 40000 is not greater than 40012 - 12. Every read then fills completely, so the bitmap is the same as today. Extra trailing bytes in the file are still ignored, as before. The write path and the file layout stay as they are, so existing cache files remain valid.

I need java.io.EOFException and java.io.IOException imports for the helper. The helper takes a FileInputStream and is private, so no caller sees it.

A test should write a valid cache file, then truncate it at several points: inside the header, right after the header, and partway through the pixels. With a hex string supplied, it should check that the returned bitmap matches a fresh decode and that the file is rewritten to full length. With a null hex string it should get null. A cache file whose stored buffer is shorter than width*height*4 should also give null when no hex string is passed.

@@ -13,9 +13,11 @@
 
 import com.renvovan.messenger.data.ChatVO;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ThumbUtil
@@ -23,6 +25,17 @@
 	public static Bitmap getThumbImage(ChatVO chatVO)
 	{
 		return getThumbImage(chatVO.getChatTempRoomKey(), chatVO.getChatLineKey(), chatVO.getThumbString());
+	}
+	
+	// Fills len bytes or throws, so a cache file cut short is treated like a missing one.
+	private static void readFully(FileInputStream in, byte[] b, int off, int len) throws IOException
+	{
+		while (len > 0) {
+			int n = in.read(b, off, len);
+			if (n < 0) throw new EOFException("thumb cache file truncated");
+			off += n;
+			len -= n;
+		}
 	}
 	
 	public static Bitmap getThumbImage(String tempRoomKey,String lineKey,String byteString)
@@ -43,13 +56,18 @@
 			
 			final int readMaxLen = 1024;
 			byte[] buffer = new byte[4];
-			fileStream.read(buffer, 0, buffer.length);
+			readFully(fileStream, buffer, 0, buffer.length);
 
 			int 가로 = RecordUtil.byteArrayToInt(buffer);
-			fileStream.read(buffer, 0, buffer.length);				
+			readFully(fileStream, buffer, 0, buffer.length);
 			int 세로 = RecordUtil.byteArrayToInt(buffer);
-			fileStream.read(buffer, 0, buffer.length);
+			readFully(fileStream, buffer, 0, buffer.length);
 			int bufferTotalSize = RecordUtil.byteArrayToInt(buffer);
+			
+			// The header is trusted only if the file really holds that many pixel bytes after it.
+			if (bufferTotalSize < 0 || bufferTotalSize > f.length() - 12) {
+				throw new EOFException("thumb cache file shorter than its header");
+			}
 				
 			Log.i("test","## read thumb : " + fileName + " : " + 가로 + ", " + 세로 + ", " + bufferTotalSize);
 			
@@ -62,12 +80,12 @@
 			// Reads in 1024-byte chunks and then the remainder, so 5000 bytes take four chunks and
 			// a final 904.
 			while(totalSize >= readMaxLen) {
-				fileStream.read(byteBuff, bytesRead, readMaxLen);				
+				readFully(fileStream, byteBuff, bytesRead, readMaxLen);
 				bytesRead += readMaxLen;
 				totalSize -= readMaxLen;
 			}
 			if(totalSize > 0) {
-				fileStream.read(byteBuff, bytesRead, totalSize);				
+				readFully(fileStream, byteBuff, bytesRead, totalSize);
 			}
 			
 			fileStream.close();
@@ -86,7 +104,10 @@
 		{
 			Log.i("Thumb", "no thumb cache file");
 			
-			// Without a hex string nothing is rebuilt and bm stays as the try left it.
+			// A bitmap the failed read may have created holds no usable pixels, so it is dropped.
+			bm = null;
+			
+			// Without a hex string nothing is rebuilt and null is returned.
 			if (byteString != null)
 			{	
 				try
